The agreement and topic text on this screen is written in HTML and may contain links. Today those links look like links, but nothing in the screen's code makes them respond to a tap, so a reader cannot follow a reference. Tapping a link in the body should open its target, for agreements and topics alike. Text without links should behave as it does now.

Both success callbacks put their body on screen the same way: the title goes into titleContent, and the HTML goes through Html.fromHtml into binding.content, with an empty string when the source is null. Html.fromHtml already does half of the work for links, because every anchor with an href becomes a URLSpan in the result. A TextView draws such a span as a link, but it only passes taps to it when a link-aware movement method is installed, and neither callback installs one. The layout could probably do something about this by itself, and that is worth checking, but the code does not rely on it.

What is needed is LinkMovementMethod on binding.content. Since agreements and topics need exactly the same treatment, I prefer one private method that takes the HTML string and does the null rule, the rendering and the link handling, rather than writing the same condition twice. The topic callback's comment mentions the shared null rule, so that remark moves to the place where the rule will live. An alternative is to install the movement method once when the screen is created, but that also makes the view focusable and clickable for documents that have nothing to tap. Deciding after the HTML is parsed keeps the change to the bodies that need it.

Take a content of "See the rules", where "the rules" sits in an anchor with an href. Under the present lines the view shows that text with one URLSpan, and the movement method is left alone, so a tap there gets no help from this code. With the new method the text is the same, getSpans finds one URLSpan, and LinkMovementMethod is set, so the tap reaches the span and it asks the system to open the target. With a content of "Plain text" the span array has length 0, and the view receives only the setText call it receives today. A null intro still ends as empty text and returns before any parsing.

An anchor without an href yields no URLSpan, so it counts as plain text, which is right because there is nowhere to go. If a later load delivers a body without links after one that had them, the movement method stays in place; with no span to hit it does nothing to the reader, so I see no reason to clear it and risk overriding something the layout sets. LinkMovementMethod also builds on the scrolling movement method, so a long body should scroll as before, though that deserves a look on a device.

A test should call getDataSuccess with a linked content and check that the movement method is a LinkMovementMethod and the text is unchanged, then repeat that through getDataSuccessTopic with a linked intro. On a fresh screen, a plain body and a null body should each leave the movement method as it was. The login screen opens this one for ids "3" and "4" and the topic detail screen for "5", and none of those calls has to change.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.norleren.base.BR;
@@ -90,16 +93,32 @@
     @Override
     public void getDataSuccess(Agreement response) {
         binding.userAgreeTitle.titleContent.setText(response.getTitle());
-        // A null content shows empty text instead of passing null to Html.fromHtml.
-        binding.content.setText(response.getContent() == null ? "" : Html.fromHtml(response.getContent()));
+        showBody(response.getContent());
     }
 
     @Override
     public void getDataSuccessTopic(TopicInfo response) {
-        // Topics use the label name as the title and the intro as the body, with the same null
-        // rule.
+        // Topics use the label name as the title and the intro as the body.
         binding.userAgreeTitle.titleContent.setText(response.getLabel_name());
-        binding.content.setText(response.getIntro() == null ? "" : Html.fromHtml(response.getIntro()));
+        showBody(response.getIntro());
+    }
+
+    /**
+     * Renders the HTML body of an agreement or a topic and lets the reader tap the links in it.
+     */
+    private void showBody(String html) {
+        // A null body shows empty text instead of passing null to Html.fromHtml.
+        if (html == null) {
+            binding.content.setText("");
+            return;
+        }
+        Spanned body = Html.fromHtml(html);
+        binding.content.setText(body);
+        // The movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
